The send-money detail event offers setters for the attempted flag and the category, but none for the cancelled flag, the amount, the retail payment method or the added note. Callers should be able to set those four too, so that every page reports them in one consistent text form.

The event restores its defaults in reset, and there the attempted flag and the category go through setAttempted and setCategory. CancelTransferKey, SendMoneyKey, RetailPaymentMethodKey and AddNoteKey are instead assigned directly as strings. No setter for these four stands beside setCategory, so a page that wants to report one of them probably has to index the event with the key and do its own string conversion. Nothing then stops two pages from writing the same fact in different ways.

I want one setter per key, named after the key as setAttempted is, and taking the natural type: Boolean for the cancelled and note flags, BigDecimal for the amount, String for the retail payment method. One setter taking all four values would be shorter, but a page probably learns them at different moments, and it would have to pass values it does not know yet. I also want reset to go through the new setters, so that the format of each key is decided in a single place.

The amount needs some care. reset uses toString on a BigDecimal, which is harmless for zero but can produce scientific notation for other values. BigDecimal("1E+3").toString() gives "1E+3", and that is a poor value for an analytics amount. With toPlainString the setter stores "1000" for the same input, while BigDecimal("25.50") is stored as "25.50" with its scale kept. For BigDecimal(0) both methods give "0", so the amount after a reset is still "0". The flags still become "false" and the retail payment method still becomes an empty string.

Existing callers are not affected: the funding options page calls setValueCode, and that call keeps working as it is. A test should set all four values and check the stored strings, including "1000" for BigDecimal("1E+3"). It should then call reset and check that the four keys read "false", "0", the empty string and "false". I still have to check that Report does not already declare methods with these names.

@@ -47,12 +47,12 @@
   override fun reset() {
     setAttempted(false)
     this[ResultsKey()] = "unknown"
-    this[CancelTransferKey()] = false.toString()
+    setCancelTransfer(false)
     setCategory(ReportResult.DEFAULT)
-    // BigDecimal(0).toString() gives "0", so the amount key reads "0" after a reset.
-    this[SendMoneyKey()] = BigDecimal(0).toString()
-    this[RetailPaymentMethodKey()] = ""
-    this[AddNoteKey()] = false.toString()
+    // The amount key reads "0" after a reset.
+    setSendMoney(BigDecimal(0))
+    setRetailPaymentMethod("")
+    setAddNote(false)
   }
 
   /**
@@ -78,6 +78,19 @@
   }
   fun setCategory(category: ReportResult) {
     this[RetailSuccessKey()] = category.value
+  }
+  fun setCancelTransfer(cancelled: Boolean) {
+    this[CancelTransferKey()] = cancelled.toString()
+  }
+  /** Stores the [amount] without an exponent, so BigDecimal("1E+3") is sent as "1000". */
+  fun setSendMoney(amount: BigDecimal) {
+    this[SendMoneyKey()] = amount.toPlainString()
+  }
+  fun setRetailPaymentMethod(method: String) {
+    this[RetailPaymentMethodKey()] = method
+  }
+  fun setAddNote(added: Boolean) {
+    this[AddNoteKey()] = added.toString()
   }
 
   override fun describeContents(): Int = 0
